Confirming a stop-diagnosis can fail without the screen ever knowing. When the server answers with a non-zero code, when the request itself fails, or when no doctor is logged in, the presenter simply does nothing, so the stop-diagnosis option screen cannot tell the doctor that the stop was not confirmed, offer a retry, or send them back to log in. The presenter should report each of these outcomes to the screen, separately from success. Screens that do not care about failures must keep working exactly as they do today.

Today `getData` reads the doctor id from `UserInfo`. Only when it is positive does it build the `doctor_id` / `duty_source_id` parameters and send a JSON request to `ArrangeUrls.stop_diagnose_confirm`. The listener reports back in one case only: `onSuccess` calls `onGetData(data)` when `data.getCode() == 0`. Every other path is silent. A non-zero code is dropped, `onFailure` only calls `super.onFailure`, and when `doctorId` is zero or negative the method returns without doing anything. The only hook a subclass can override is `onGetData`, so the activity that builds an anonymous `IStopDiagnoseConfirmPresenter` has no way to react to a rejected or failed confirmation.

Take two inputs. First, the server answers with code 1. Now the loading dialog opens and closes, and nothing else happens. After the change, `onGetDataFailed(data)` is called with that same `BaseResult`, and `onGetData` is still not called. Second, `doctorId` is 0. Now `getData` does nothing at all: no dialog, no request, no callback. After the change, `onNotLoggedIn()` is called and still no request is sent.

I want to keep the presenter's existing pattern: work is reported through overridable no-op methods, as `onGetData` already does, rather than through a new listener interface or a constructor argument. Any of those would force a change on the activity that constructs the presenter today, which passes only the view and `sourceId`. Empty default methods leave that anonymous subclass compiling and behaving exactly as before. Only screens that opt in override the new hooks.

There are three distinct failures, and I keep them apart instead of squeezing them into one callback. A server-side rejection carries a full `BaseResult`, and the screen may want whatever else that object holds. So `onGetDataFailed(BaseResult data)` passes it through whole, rather than pulling out fields that this file does not already read. A transport failure arrives as an `int error` and a `String errorStr` in `onFailure`, so `onRequestFailed(int error, String errorStr)` forwards exactly those. A missing doctor id is neither of these. If I folded it into `onRequestFailed`, I would need to invent an error code that might collide with the network layer's own codes. A separate `onNotLoggedIn()` avoids that and lets the screen send the doctor to log in.

In `onFailure` I call the new hook after `super.onFailure(...)`, so whatever the base listener does first (probably a toast or logging) is unchanged. `onEnd` still calls `hideDialog(request)`. The base request class probably calls `onEnd` after `onSuccess` or `onFailure`, which would mean the dialog is still visible while a failure hook runs. A screen that shows its own dialog from the hook should keep that in mind, but nothing here changes that ordering. In `onSuccess`, the `else` branch sits next to the existing `code == 0` check, so exactly one of `onGetData` and `onGetDataFailed` fires for every successful response.

Edge cases. `data` in `onSuccess` is already dereferenced by `data.getCode()`, so passing it on adds no new null risk. The not-logged-in branch runs before any request exists, so `showDialog` is never called and there is no dialog to hide. `sourceId` is not validated today, and I leave it that way. The server is the right place to reject a bad duty source, and that rejection now reaches the screen through `onGetDataFailed`. The request parameters, URL and method stay exactly as they are, so nothing the server depends on changes.

Besides the three call sites, the Javadoc at the bottom of the class needs matching entries. Each new hook gets a short comment in the same style as `onGetData`, and the description of `onGetData` should say that it is for successful confirmations only.

A test should pin down four things with an overriding subclass. A response with code 0 calls only `onGetData`. A response with a non-zero code calls only `onGetDataFailed`, passing the same object. `onFailure(request, error, errorStr)` passes both values unchanged to `onRequestFailed`. When `UserInfo` returns a doctor id of 0, `getData` calls `onNotLoggedIn` and `send` is never reached. It should also confirm that a subclass overriding only `onGetData`, like the existing activity, sees no difference on any path.

@@ -40,6 +40,8 @@
                             super.onSuccess(request, data);
                             if (data.getCode() == 0) {
                                 onGetData(data);
+                            } else {
+                                onGetDataFailed(data);
                             }
                         }
 
@@ -52,6 +54,7 @@
                         @Override
                         public void onFailure(NRequest request, int error, String errorStr) {
                             super.onFailure(request, error, errorStr);
+                            onRequestFailed(error, errorStr);
                         }
 
                         @Override
@@ -61,13 +64,41 @@
                         }
                     });
             send(request);
+        } else {
+            onNotLoggedIn();
         }
     }
 
     /**
-     * 停诊确认(stop_diagnose_confirm)
+     * 停诊确认(stop_diagnose_confirm)成功,仅在 code == 0 时回调
      */
     public void onGetData(BaseResult data) {
 
     }
+
+    /**
+     * 停诊确认(stop_diagnose_confirm)被服务端拒绝,code != 0 时回调
+     *
+     * @param data 服务端返回的结果
+     */
+    public void onGetDataFailed(BaseResult data) {
+
+    }
+
+    /**
+     * 停诊确认(stop_diagnose_confirm)请求失败时回调
+     *
+     * @param error    错误码
+     * @param errorStr 错误信息
+     */
+    public void onRequestFailed(int error, String errorStr) {
+
+    }
+
+    /**
+     * 当前没有有效的医生ID,未发送停诊确认请求时回调
+     */
+    public void onNotLoggedIn() {
+
+    }
 }
